When the article list reaches its end, the screen keeps asking the server for more. A load-more that returns an empty page shows "暂无更多内容" and leaves the list as it is. Every later pull-up then sends the same last item as the cursor again, shows the loading dialog, waits for the same empty reply and shows the same toast. Once the end has been reached, further pull-ups should answer at once with the same toast and no request. A successful pull-to-refresh or first load should make load-more work normally again.

Paging on this screen is cursor-based. `onLoadmore` takes the last entry of `mArtResultBeanList`, sends its `getSysId()` as `nextPage` to `getArticleList`, and `onSuccess` appends whatever comes back. When the reply's `getResult()` is empty, the code only shows a toast and leaves the list unchanged. The comment there says it outright: a later load-more sends the same last sysId again. Nothing remembers that the end was reached. Each new pull-up repeats a request whose answer is already known, and each one opens `mLoadingDialog` for that round trip.

The fix is to keep a small piece of state next to the list: a boolean that records whether a load-more came back empty. I considered treating a page shorter than the requested `pageSize` (20) as the end too. That assumes the server always fills full pages, which these lines do not show, so I only trust what the code already treats as "no more": an empty result on a load-more. I also considered disabling the SpringView footer. That would change the gesture's feel, and I don't know what the widget supports beyond the calls already used here. Answering inside `onLoadmore` keeps the current look: the same toast text, and the spinner closed with `spView.onFinishFreshAndLoad()`, as the existing empty-list guard already does.

The flag should be set only when `nextPage` is non-empty, so that only a load-more can mark the end. A refresh or first load that returns nothing leaves the list empty, and `onLoadmore` already bails out on an empty list. Setting the flag there would add nothing, and it would make the meaning muddier.

Clearing the flag belongs in `onSuccess`, in the existing `TextUtils.isEmpty(nextPage)` branch that clears the list. The flag and the list then reset together, and only when a fresh first page actually arrives. If a refresh fails, `onFailed` leaves the list untouched. The old end marker still describes that list, so keeping it is correct. Clearing it in `onRefresh` itself would be wrong, because a failed refresh would then re-enable pointless requests against an unchanged list. `getData` goes through the same null-`nextPage` path, so the first load resets the flag the same way.

Some comments become stale and need updating. The comment on the empty-page branch about resending the same sysId is no longer true. The `onRefresh` comment should say that a successful refresh also forgets a previously reached end.

Take an example. Forty articles are loaded and the last one's sysId is some value X. The user pulls up and the reply parses to an empty result. Today and after the change, the toast appears and the list stays at 40. With the change, the flag is now also set. The user pulls up again. Today that posts `nextPage` X once more, shows the loading dialog, gets the empty page, and toasts again. With the change, `onLoadmore` sees the flag, toasts "暂无更多内容", closes the spinner and returns, with no request and no dialog.

Second example: the user then pulls down. The refresh succeeds with 20 items, so the list is cleared, the flag drops, and 20 items are added. A following pull-up posts the 20th item's sysId as before. If that refresh had failed instead, the list would still hold 40 items and the flag would stay set, so pull-up would keep answering locally.

A possible race is a load-more reply arriving after a refresh has already reset things. SpringView probably doesn't run both gestures at once, so I leave that alone. A test, probably alongside the one that already starts this activity, should pin three things. After an empty load-more reply, a second load-more issues no request and still closes the spinner. A successful refresh makes the next load-more post the new last sysId. A failed refresh does not re-enable requests.

@@ -75,6 +75,11 @@
     //文章列表
     private List<ArticleListEntity.ResultBean> mArtResultBeanList;
     private SlArticleListAdapter mSlArticleListAdapter;
+    /**
+     * Set once a load-more reply comes back empty, so further load-more gestures stop asking the
+     * server for the same page; cleared whenever a first load or refresh succeeds.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int bindLayout() {
@@ -129,7 +134,8 @@
             @Override
             public void onRefresh() {
                 // A null nextPage makes onSuccess clear the list before adding the new page, so
-                // refresh replaces rather than appends.
+                // refresh replaces rather than appends, and a successful refresh also forgets any
+                // end of list reached earlier.
                 getArticleList(sysid, null, 20,"02");
             }
 
@@ -138,6 +144,15 @@
                 // With nothing loaded there is no last sysId to page from; the spinner is closed
                 // here because no request will run to close it.
                 if (mArtResultBeanList == null || mArtResultBeanList.size() == 0) {
+                    spView.onFinishFreshAndLoad();
+                    return;
+                }
+
+                // Once the end has been reached, repeating the request would only send the same
+                // last sysId again and get the same empty page back, so answer locally until a
+                // first load or refresh succeeds.
+                if (mNoMoreData) {
+                    ToastUtil.showShortToast(HomeExamInfoListActivity.this, "暂无更多内容");
                     spView.onFinishFreshAndLoad();
                     return;
                 }
@@ -195,14 +210,20 @@
                 // still leaves the list empty.
                 if (TextUtils.isEmpty(nextPage)) {
                     mArtResultBeanList.clear();
+                    // A fresh first page starts paging over, so a previously reached end no
+                    // longer holds.
+                    mNoMoreData = false;
                 }
 
                 ArticleListEntity articleListEntity = JsonMananger.jsonToBean(json, ArticleListEntity.class);
                 if (articleListEntity != null) {
-                    // An empty page only shows a toast and leaves the list as it was; a later
-                    // load-more sends the same last sysId again.
+                    // An empty page only shows a toast and leaves the list as it was; on a
+                    // load-more it also marks the end, so later load-more gestures stay local.
                     if (articleListEntity.getResult().size() == 0) {
                         ToastUtil.showShortToast(HomeExamInfoListActivity.this, "暂无更多内容");
+                        if (!TextUtils.isEmpty(nextPage)) {
+                            mNoMoreData = true;
+                        }
                     } else {
                         mArtResultBeanList.addAll(articleListEntity.getResult());
                     }
